The health record screen loses track of its pages when the activity is recreated, for example after a rotation or after a restore from the background. getCurrentFragemnt then returns a fragment that is not on screen and has no view, so anything that reads the current page's list breaks. A second problem is that on first display, the first tab is never given the selected colour, because the tab colours only change when the page changes. After creation or recreation, the current-page lookup and the tab highlight should both match the page actually shown.

Today findView builds three new FragmentHealthRecord instances on every onCreate. Each gets a "type" argument equal to its index, and all three go into mFragments. The FragmentPagerAdapter's getItem returns mFragments.get(position), and getCurrentFragemnt casts mFragments.get(mViewPager.getCurrentItem()). So the code assumes that the fragments in mFragments are the ones the pager shows.

That assumption only holds on a fresh start. FragmentPagerAdapter only calls getItem when the fragment manager does not already hold a fragment for that page. When the activity is recreated, the support fragment manager restores the three fragments it had before, with their arguments. The adapter's instantiateItem finds and reattaches those restored instances and never calls getItem. The three new fragments findView just put into mFragments are never added to any manager. getCurrentFragemnt then hands back one of them: it has its "type" argument but no view and no host. A caller that does getCurrentFragemnt().getView().findViewById(...) gets a null view. That is exactly how the list count is read elsewhere in the program.

The cause is that the list is filled before the adapter runs and is never corrected. Only instantiateItem knows which fragment the pager really uses for a position. So the fix belongs there. I override instantiateItem in the anonymous adapter, call super, and store the returned fragment into mFragments at that position before returning it. On a fresh start, super returns the same object the list already holds, so the set changes nothing. After recreation, super returns the restored fragment, and the slot now points at it.

I also considered other approaches. One is to look up restored fragments in findView by the adapter's tag. That depends on FragmentPagerAdapter's private tag format, which the library is free to change. Another is to stop keeping a list and ask the fragment manager for all its fragments. That relies on a method the support library has not always exposed. A third is to skip creating fragments when savedInstanceState is non-null, but then the slots are empty until the pager fills them, and getItem would have nothing to return if the manager ever lacked a page. Hooking instantiateItem uses only the adapter's public contract and covers both the fresh and the restored case with the same three lines.

The order of events matters here. ViewPager calls the adapter's instantiateItem when it populates, which happens on layout and not inside setAdapter while the pager has not laid out yet. Until then, after a recreation, the slots still hold the unattached new fragments. That is acceptable, because nothing useful can be read from the current page before it is laid out. I say so in the comment on getCurrentFragemnt, so the method's stated precondition now covers "after the pager has populated". The old comment only mentioned findView.

The cast in getCurrentFragemnt stays valid. Restored fragments are the FragmentHealthRecord instances created by an earlier run of the same loop, so every slot still holds that type. The restored fragments also keep their Bundle, so the "type" argument of page 1 is still 1, and a check such as getCurrentFragemnt().getType() keeps returning what it returns today.

With offscreen page limit 3 and only three pages, all three pages are populated on the first layout. So every slot is corrected in one pass, and swiping later calls instantiateItem again only for pages that were detached. Even then super returns the same instance, and the set is harmless. destroyItem in FragmentPagerAdapter only detaches, so no slot ever ends up pointing at a removed fragment.

The second problem is in the tab colours. changeTab is only reached from onPageSelected. findView registers the listener and then calls mViewPager.setCurrentItem(0). A new pager is already at item 0, and ViewPager probably dispatches onPageSelected only when the item actually changes. So on a fresh start changeTab is never called, and the first tab keeps whatever colour the layout gave it, not actionbar_bg. Text colour is not part of a TextView's saved state, so the same happens after a recreation that lands on page 0.

The fix is to call changeTab(mViewPager.getCurrentItem()) once, right after setting the starting page. At that point in onCreate the current item is 0, so tab 1 gets actionbar_bg and tabs 2 and 3 get black_text. If the activity is being restored to another page, the pager's own state restore comes later and probably selects that page through setCurrentItem. That change of item reaches onPageSelected and recolours the tabs again, so the explicit call does not conflict with the restored page.

I leave the underline alone. Its translation is driven by onPageScrolled, which the pager probably fires when it first positions itself, so I have no grounds to call it broken. Its arithmetic also stays as it is: with flagWidth 360, position 1 at offset 0.5 still gives 540 px.

Here is an example. Suppose the user is on page 1 (TYPE_HOSPITAL) and rotates the device. Under the present lines, after recreation mViewPager.getCurrentItem() is 1 and mFragments.get(1) is a new FragmentHealthRecord with type 1 that was never attached. getView() is null, so reading the list adapter count throws. Under the new lines, the first layout runs instantiateItem(container, 1), super returns the restored fragment for page 1, and mFragments.set(1, it) runs. getCurrentFragemnt then returns a fragment with type 1 and a real view holding the list.

A second example is a fresh launch. Today, once the screen is built, tab 1's colour is whatever the layout has. With the change, changeTab(0) runs immediately, tab 1 is actionbar_bg, and the other two are black_text. This is the same state a user gets today after swiping away and back to page 0.

Several comments need to match. The class header says page selection recolours the tabs. It should also say that the starting page is highlighted when the screen is built. The comment on getCurrentFragemnt should say the list follows the fragments the pager really shows. The comment on changeTab should say it also runs once at startup. No import is needed, because ViewGroup is already imported and instantiateItem takes a ViewGroup.

A test should pin down both behaviours. It should recreate the activity while on page 1 or 2 and assert that getCurrentFragemnt().getView() is non-null, that its getType() matches the page, and that the list can be read. It should also start the activity fresh and assert that the first tab's text colour is actionbar_bg and the other two are black_text, without any tab click or swipe.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header above three swipeable pages, each a
  * FragmentHealthRecord created with a "type" argument equal to its page index. Three tab labels
  * and a sliding underline follow the pager. A tab click jumps to its page, and page scrolling
- * moves the underline in step with the swipe. Page selection recolours the tabs. onResume and
- * onPause report page start and end to MobclickAgent.
+ * moves the underline in step with the swipe. Page selection recolours the tabs, and the starting
+ * page is highlighted as soon as the screen is built. onResume and onPause report page start and
+ * end to MobclickAgent.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -38,6 +39,11 @@
     public static final int TYPE_CLINIC = 0;
     public static final int TYPE_HOSPITAL = 1;
     public static final int TYPE_EXAMINATION = 2;
+    /**
+     * One fragment per page, indexed by page. The adapter points each slot at the fragment it
+     * actually shows, which after the activity is recreated is the instance the fragment manager
+     * restored rather than the one findView created.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * The cast holds because findView fills mFragments only with FragmentHealthRecord instances.
-     * The method can only be used after findView has set mViewPager and the list.
+     * The cast holds because every fragment in mFragments, whether created by findView or restored
+     * by the fragment manager, is a FragmentHealthRecord. The method can only be used after the
+     * pager has populated its pages, since only then does each slot hold the fragment on screen.
      */
     public FragmentHealthRecord getCurrentFragemnt() {
         return (FragmentHealthRecord) mFragments.get(mViewPager.getCurrentItem());
@@ -137,10 +144,25 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            /**
+             * getItem is only asked for pages the fragment manager does not already hold. After
+             * the activity is recreated the manager hands back the fragments it restored, so the
+             * list is pointed at whatever the pager really shows.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         mViewPager.setCurrentItem(0);
+        // Selecting the page the pager is already on does not reach onPageSelected, so the
+        // starting tab is highlighted here.
+        changeTab(mViewPager.getCurrentItem());
 
     }
 
@@ -196,7 +218,8 @@
 
     /**
      * Positions match the tabViews order, so the selected tab gets actionbar_bg and every other
-     * tab gets black_text. A position outside 0 to 2 greys all three tabs.
+     * tab gets black_text. A position outside 0 to 2 greys all three tabs. It runs once when the
+     * screen is built and again on every page selection.
      */
     public void changeTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
